Deleting a track from the preview playlist always seeks the music, even when the deleted track comes later than the one being heard and nothing about the current position has changed. The listener probably hears a needless hiccup. Also, when the preview time falls exactly where one track ends and the next begins, the music lands on the last instant of the finished track instead of the start of the next. Deleting a later track during playback should leave the sound alone if its place is unaffected, and a boundary should belong to the following track, skipping any zero-length ones.

After a removal, the listener sums the durations of the remaining tracks, wraps the elapsed preview time into that total, walks the list to find a track and an offset, and then calls seekTo on the media player at player.currentIndex. The seek has no condition of its own. Once there is at least one track left with a total other than zero, it always happens, whether or not the removal has moved anything.

That is wasteful in the most ordinary case. Take durations 10000, 20000 and 15000 with an elapsed time of 15000, and delete the last track while the second one plays. The present lines get a total of 30000, keep 15000 as seekPos, step past the first track and arrive at index 1, offset 5000. Before the deletion the total is 45000 and the same walk gives index 1, offset 5000 as well. The track being heard is already in the right place, yet it is told to seek to 5000.

The seek is probably not harmless. The elapsed time comes from the preview, not from the media player, so the audio is probably a few milliseconds away from 5000 at that moment. Pulling a running player back or forward by that much is likely to be audible, and the user has only deleted something that has not been reached yet.

The second weakness is in the walk itself. It moves on only when seekPos is greater than a track's duration, so an equal value stays put. With the same three tracks, an elapsed time of 10000 and the last one deleted, the result is index 0, offset 10000: the very end of a finished track. The comment there describes this accurately, but as a place to resume from it is a poor one, since the player has nothing left to play. The beginning of the second track is the same moment on the timeline and is usable.

To tell whether a removal moves anything, I need the answer to the same question twice: once for the playlist as it stands before the entry goes, and once for the shorter one. That is the main reason to take the walk out of onClick and give it a home of its own. I make it a companion function, locate, that takes a list of durations and the elapsed time and returns a small Landing value with an index and an offset, or null when the tracks have no length in total. Because it deals only in integers, it can be tested without any media player.

An alternative is to ask the media player for its current position and skip the seek when it is close to the target. I decide against that because it needs a tolerance, and any number I choose is a guess. Comparing two landings is exact and answers the actual question, which is whether the removal shifts the place on the timeline. Another option is to skip whenever the deleted position is after the current track, but that is wrong once the preview has looped. With an elapsed time of 50000, the three tracks give index 0, offset 5000, while the two that remain give index 1, offset 10000. There the music has to move even though a later track is deleted.

So the seek is skipped only when four things hold together: the player was playing before the removal, the deleted position lies after the landing index, the landing is the same before and after, and player.currentIndex already equals the landing index. In every other case the seek goes ahead, now to landing.offset. For the first example both landings are index 1, offset 5000, the deleted position is 2, and playback simply carries on.

The position check deserves its place. With three tracks of 10000 each and an elapsed time of 15000, deleting the middle one gives index 1, offset 5000 both before and after, although index 1 now refers to a different track. The shift of currentIndex would probably expose this in the usual case, but I don't want to depend on the player's index being in step with the preview. Requiring the deleted position to be greater than the landing index guarantees that the landing track and everything before it are the same entries as before.

I restrict the skip to a running player on purpose. When the music is paused, a seek can't be heard as a hiccup, and it keeps the paused player lined up with the preview. The cost of the skip is that a player that has drifted from the preview while running is no longer pulled back by an unrelated deletion. I accept that, because correcting drift is not what a delete button is for.

For the boundary, locate moves on when the offset is greater than or equal to the duration. An elapsed time of 10000 in the second example therefore gives index 1, offset 0. Zero-length tracks are passed over for the same reason, so a playlist of 0 and 20000 at elapsed 0 lands on index 1, where the present strict test stays on index 0. Because the wrapped time is always below the total for ordinary non-negative values, the last track is where the walk must end at the latest, and bounding the loop there replaces the old fallback to index 0.

Two comments would become false if left alone: the class header, which says that the listener always seeks, and the note on the strict test, which goes away together with the walk. The first landing must be taken before musics.removeAt, since afterwards the old durations are gone. The constructor keeps its two parameters, so the adapter that passes itself and a position to the delete button's listener is unaffected.

Tests should pin locate directly: 15000 in the three-track list gives index 1, offset 5000; 10000 gives index 1, offset 0; 45000 wraps to index 0, offset 0; and an empty or all-zero list gives null. If the adapter and player can be faked, a click test should also check that deleting the last track during playback causes no seek, that the same deletion while paused does seek, and that the looped case at 50000 still moves to the second track.

@@ -2,8 +2,9 @@
  * Removes the track at a fixed position when its delete button is clicked, and keeps the player's
  * lists in step. It removes the entry from player.cropMusics. It releases and drops the matching
  * media player, then appends a fresh one from createPlayer. It shifts currentIndex and shrinks
- * playlistSize. It then works out where the elapsed preview time falls in the shorter playlist,
- * seeks there, and resumes playback if it was playing before. Last, it posts a PlaybackEvent and
+ * playlistSize. It then works out where the elapsed preview time falls in the shorter playlist and
+ * seeks there, unless the track being heard is already in that place, in which case it plays on
+ * untouched. It resumes playback if it was playing before. Last, it posts a PlaybackEvent and
  * removes the same entry from the editor's list.
  */
 package app.videopreview.adapter
@@ -16,6 +17,9 @@
 import org.greenrobot.eventbus.EventBus
 
 class MusicRemoveListener(val adapter: SelectedMusicAdapter, val position: Int) : View.OnClickListener {
+    // A place in the playlist: the index of a track and the offset inside it in milliseconds.
+    internal data class Landing(val index: Int, val offset: Int)
+
     override fun onClick(v: View) {
         val preview = adapter.preview
         val state = preview.previewState
@@ -30,9 +34,12 @@
         // removed and only the event is posted.
         if (position < musics.size) {
             target = musics[position]
+            // This is worked out while the track is still in the list, so it can be compared with
+            // the place that the shorter playlist gives.
+            val before = locate(musics.map { it.duration }, elapsed)
             musics.removeAt(position)
-            // This is read before anything changes, so playback can be restarted after the reseek
-            // if it was running.
+            // This is read before any player changes, so playback can be restarted after the reseek
+            // if it was running, and a running track can be left alone if its place is unaffected.
             val isLastPlaying = player.isCurrentlyPlaying
             Log.d("samplemusicr", "isLastPlaying$isLastPlaying")
             val players = player.players
@@ -52,26 +59,17 @@
             player.playlistSize -= 1
             // At zero tracks, no reseek is done.
             if (player.playlistSize > 0) {
-                var totalDuration = 0
-                for (music in musics) totalDuration += music.duration
-                if (totalDuration != 0) {
-                    // find the track that holds the wrapped position and the offset inside it
-                    var seekPos = elapsed % totalDuration
-                    var idx = 0
-                    for (music in musics) {
-                        // Because the test is strict, a position equal to a track's duration stays
-                        // at the end of that track. For example, durations 10000 and 20000 with
-                        // elapsed 45000 give a wrapped value of 15000, which ends up as index 1,
-                        // offset 5000.
-                        if (seekPos > music.duration) {
-                            seekPos -= music.duration
-                            idx++
-                        } else break
-                    }
-                    if (idx >= musics.size) {
-                        idx = 0
-                    }
-                    if (player.currentIndex != idx) {
+                val landing = locate(musics.map { it.duration }, elapsed)
+                // A null landing means the remaining tracks have no length, so no reseek is done.
+                if (landing != null) {
+                    // Removing a later track often leaves the running one exactly where it belongs.
+                    // The position test matters because an equal landing can still mean another
+                    // track when the removed one was at or before that index.
+                    val isUndisturbed = isLastPlaying &&
+                        position > landing.index &&
+                        landing == before &&
+                        player.currentIndex == landing.index
+                    if (player.currentIndex != landing.index) {
                         // The track that was playing is rewound to 0 and paused, so it starts from
                         // the beginning when it is reached again.
                         if (player.currentIndex != -1) {
@@ -84,10 +82,12 @@
                                 }
                             }
                         }
-                        player.currentIndex = idx
+                        player.currentIndex = landing.index
                     }
-                    // Players and musics share indexes, so players[idx] plays musics[idx].
-                    players[player.currentIndex].mediaPlayer.seekTo(seekPos)
+                    // Players and musics share indexes, so the landing index is valid for both.
+                    if (!isUndisturbed) {
+                        players[player.currentIndex].mediaPlayer.seekTo(landing.offset)
+                    }
                     Log.d("samplemusicr", "reSeekMusic isLastPlaying$isLastPlaying")
                     Log.d("samplemusicr", "reSeekMusic isPlaying()" + player.isCurrentlyPlaying)
                     // Playback resumes only if it was playing before the removal and has stopped
@@ -112,4 +112,23 @@
             preview.editor.updateCropMusics(player.cropMusics)
         }
     }
+
+    internal companion object {
+        // Finds the track that holds the elapsed time when the playlist repeats from its start.
+        // Returns null if the tracks have no length in total, as with an empty playlist.
+        fun locate(durations: List<Int>, elapsed: Int): Landing? {
+            val totalDuration = durations.sum()
+            if (totalDuration == 0) return null
+            var offset = elapsed % totalDuration
+            var index = 0
+            // A position equal to a track's duration belongs to the start of the next track. For
+            // example, durations 10000 and 20000 with elapsed 45000 give a wrapped value of 15000,
+            // which ends up as index 1, offset 5000, and elapsed 10000 gives index 1, offset 0.
+            while (index < durations.size - 1 && offset >= durations[index]) {
+                offset -= durations[index]
+                index++
+            }
+            return Landing(index, offset)
+        }
+    }
 }
